When the server reports that the account is offline, several parts of the app can react to the same event at almost the same moment: network requests, the session callback, the car state screen and the user utilities. Each one currently opens its own offline screen and stops the background service again, so the user can end up with a stack of identical offline screens. One offline event should produce exactly one offline screen. Once the user has gone back to the login screen, a later offline notice must be handled normally again.

Today `goOffline` does the same thing every time it is called. It logs the 4047 notice and builds an Intent for `ActOffline` with `FLAG_ACTIVITY_NEW_TASK`. It starts that activity, writes `user_online=false` into the `shareprefer_main` preferences and calls `NettyManager.stopNettyService`. Nothing remembers that an offline screen has already been requested.

The method is called from `NetworkRequest`, `SessionCallback`, `FrgCarState` and `UserUtils`. Some of these run from an application context, and some probably run on request callbacks that can finish close together. When the server drops the session, every request still in flight probably fails with the same notice. Each failure then starts its own `ActOffline` task entry and stops the service once more. The preference write and the service stop do no harm when repeated. The stacked offline screens do, because the user has to dismiss the same message several times.

The fix belongs in this class, because `goOffline` is the single funnel all those callers already go through. I want a small piece of static state that says an offline notice is pending. The first call claims it and does the full work. Any call that arrives while it is still claimed logs that it is a repeat and returns at once.

The next question is when the pending state ends. `ActOffline` itself calls `goToLoginWithPhone(this, "")` to send the user to login, and reaching the login screen is the natural end of the offline cycle. So `goToLoginWithPhone` clears the state. `goToLogin` clears it too. That one is used after a password change, and clearing there costs nothing and keeps both ways to the login screen consistent. After that, a fresh session that goes offline again gets a fresh offline screen.

A pure latch that only login releases is too brittle, though. If the user leaves `ActOffline` with the back key, or the screen is closed some other way, the flag would stay set for the whole process lifetime. Every later genuine offline notice would then be swallowed. To avoid that, the claim only blocks for a limited window, `OFFLINE_REPEAT_WINDOW_MS` of ten seconds. The bursts I want to collapse arrive within a fraction of that. A notice that comes later than the window is treated as new even if login was never reached.

I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change by the user or by network time must not make the window negative or very long. `SystemClock` is in `android.os`, next to the `Bundle` this class already imports, so the only new import is that one line.

The check and the claim must happen as one step. Otherwise two threads can both see "not pending" and both start `ActOffline`. I guard both helpers, `beginOffline` and `clearOfflinePending`, with one private lock object. A synchronized block is enough, since the work inside is a comparison and two field writes. Locking on the class itself would also work, but a dedicated lock keeps the purpose obvious and does not block anything else that might synchronize on `IntentUtil.class`.

I considered other routes the code suggests. One is to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` to the offline Intent. That only helps when the first `ActOffline` is already on top at the moment the second start is processed, which is exactly not the case in a tight race. With `NEW_TASK` from an application context it depends on the manifest launch mode, which this class does not control. It would also leave the service stop and preference write repeated.

Another route is to read the `user_online` preference and skip when it is already false. The class only ever writes that value. Whether the login code sets it back to true at the right moment is probably so, but it still has to be checked. A static flag kept inside this class does not depend on that, and it does not turn a disk read into part of the race.

Where I place the check matters. The original "4047下线通知" log line stays first, so every notice still shows up in the log as before. The guard comes right after it, and a repeat adds a second line, "4047下线通知重复，已忽略", before returning. Accepted calls keep the exact order they have now: start `ActOffline`, write the preference, stop Netty. The header comment of the class describes what `goOffline` does, so it needs a sentence about ignored repeats. Otherwise it would promise that every call stops the service. The Javadoc on `goToLogin` about not broadcasting and finishing only the current activity stays true and does not change.

Here is an example. Suppose two requests fail with the offline notice at elapsed times 1000 and 1500 ms. Today both calls start `ActOffline`, so the user sees two offline screens, and the service is stopped twice. With the change, the first call finds nothing pending, sets pending since 1000, and does the full work. The second computes 1500 − 1000 = 500, which is less than 10000, so it only logs and returns. One screen, one stop.

Now take a third notice at 12000 ms with no login in between. It computes 11000, which is not less than 10000, so it is accepted and shows a new screen. If instead `ActOffline` had called `goToLoginWithPhone` at 3000, the pending flag would be cleared. Any later notice, even at 3100, would be handled in full.

Callers see no signature change. Every existing call to `goOffline`, `goToLogin` and `goToLoginWithPhone` compiles as before. The only observable difference is the skipped repeat inside the window. A test, probably Robolectric-based like the existing `PayTest` setup, should pin three things. Two back-to-back `goOffline` calls start `ActOffline` exactly once. A call after `goToLoginWithPhone` starts it again. A call after the window has passed starts it again without any login in between. Driving the clock through `SystemClock` in the test makes the last case deterministic.

@@ -1,7 +1,9 @@
 /*
  * Navigation helpers that build Intents for the app's screens, attach the extras each target reads
  * by key, and start them. Several first broadcast the plain "finish" action before launching the
- * main or login screen. goOffline also clears the stored online flag and stops the Netty service.
+ * main or login screen. goOffline also clears the stored online flag and stops the Netty service;
+ * a repeated notice that arrives while an earlier one is still pending (until the login screen is
+ * opened or the repeat window has passed) is only logged and otherwise ignored.
  * The two methods that take a Context add FLAG_ACTIVITY_NEW_TASK, which Android requires when
  * starting an activity from a non-Activity context.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvedor.g1app.R;
 import com.norvedor.g1app.activity.ActCapture;
@@ -28,6 +31,20 @@
 public class IntentUtil
 {
     /**
+     * How long a pending offline notice swallows further ones if the user never reaches the login
+     * screen, for example after leaving ActOffline with the back key.
+     */
+    private static final long OFFLINE_REPEAT_WINDOW_MS = 10 * 1000L;
+
+    private static final Object sOfflineLock = new Object();
+
+    /** True from the first accepted goOffline call until the login screen is opened. */
+    private static boolean sOfflinePending = false;
+
+    /** elapsedRealtime of the accepted goOffline call, meaningful only while sOfflinePending. */
+    private static long sOfflineSince = 0L;
+
+    /**
      * Sends the "finish" broadcast, then starts FrgActMain; this activity itself is not finished
      * here.
      */
@@ -64,6 +81,8 @@
      */
     public static void goToLogin(Activity activity)
     {
+        // Reaching the login screen ends any pending offline notice.
+        clearOfflinePending();
         activity.startActivity(new Intent(activity, ActLogin.class));
         activity.finish();
     }
@@ -71,6 +90,8 @@
     public static void goToLoginWithPhone(Activity activity,String phone)
     {
         LogUtil.info2("IntentUtil","退出所有界面，回到登入界面");
+        // Reaching the login screen ends the offline cycle, so a later notice is handled again.
+        clearOfflinePending();
         activity.sendBroadcast(new Intent("finish"));
         Intent intent = new Intent(activity, ActLogin.class);
         // The number travels as the "phone" extra; the current activity is not finished directly.
@@ -110,6 +131,13 @@
     public static void goOffline(Context context)
     {
         LogUtil.info2("IntentUtil", "4047下线通知");
+        if(!beginOffline())
+        {
+            // Several requests can fail with the same notice at once; only the first one opens
+            // ActOffline, clears the online flag and stops the service.
+            LogUtil.info2("IntentUtil", "4047下线通知重复，已忽略");
+            return;
+        }
         Intent intent = new Intent(context, ActOffline.class);
         // NEW_TASK lets this run from a service or another non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,4 +168,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Claims the offline notice. Returns false while an earlier notice is still pending and younger
+     * than OFFLINE_REPEAT_WINDOW_MS; otherwise marks a notice as pending from now and returns true.
+     */
+    private static boolean beginOffline()
+    {
+        synchronized (sOfflineLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if(sOfflinePending && now - sOfflineSince < OFFLINE_REPEAT_WINDOW_MS)
+            {
+                return false;
+            }
+            sOfflinePending = true;
+            sOfflineSince = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending offline notice so that the next goOffline call is handled in full.
+     */
+    private static void clearOfflinePending()
+    {
+        synchronized (sOfflineLock)
+        {
+            sOfflinePending = false;
+            sOfflineSince = 0L;
+        }
+    }
+
 }
